Callers that need to know whether a direct cancellation drags other appointments along, or whether there are any cancel reasons to offer, have to repeat a null check plus an emptiness check on the raw lists every time. The cancellation details should answer these questions themselves, and also say how many linked appointments will be cancelled, so screens can word their warnings correctly.

The class parses the server's answer about a direct cancellation into two ObjectList fields, _linkedAppointments and _cancelReasons, and two booleans. The getters hand the lists back as they are, and the javadoc says each is null when the element was not sent. So a caller that wants a simple yes or no has to write something like getLinkedAppointments() != null && getLinkedAppointments().containsListObjects(). The cancellation screen does this for linked appointments, and for reasons it checks only for null before calling getObjectList(). The answer lives in this class's data, so the class should give it.

I want three small queries: hasLinkedAppointments(), getLinkedAppointmentCount() and hasCancelReasons(). Each one treats a missing list and an empty list the same way. The alternative would be to make the parser always create empty lists so the getters never return null. That would change what the existing getters return, and the documented "null when none were sent" contract may matter elsewhere, so I leave the fields and getters untouched and put the convenience methods next to them. The count is useful because a warning such as "this will also cancel 2 other appointments" needs the number, and today the caller would have to reach through getObjectList().size() after its own null checks.

The edge cases are the ones the javadoc names. If the response has no Appointments element, _linkedAppointments stays null. Today getLinkedAppointments() returns null. After the change, hasLinkedAppointments() returns false and getLinkedAppointmentCount() returns 0. If the element is present but holds no Appointment children, XmlUtil.parseList probably returns a non-null list with no objects. Then the getter returns that empty list, containsListObjects() is false, and the new queries again give false and 0. With two Appointment children, hasLinkedAppointments() is true and the count is 2. The count goes through hasLinkedAppointments() first so it never calls getObjectList() on a list that holds nothing; that inner list may well be null in that case. hasCancelReasons() follows the same pattern over _cancelReasons.

Nothing else has to change. Parsing, the request XML and the existing getters keep their behaviour, so every current call still compiles and gets the same values. Callers can move to the new queries later.

A test should parse three small responses: no Appointments or CancelReasons elements at all, empty elements, and elements with two children each. It should assert false/0, false/0 and true/2 for the linked-appointment queries, and false, false and true for hasCancelReasons(). It should also check that getLinkedAppointments() still returns null in the first case, so the documented contract holds.

@@ -90,11 +90,39 @@
     }
 
     /**
+     * @return Whether cancelling this appointment also cancels at least one linked appointment.
+     */
+    public boolean hasLinkedAppointments()
+    {
+        return _linkedAppointments != null && _linkedAppointments.containsListObjects();
+    }
+
+    /**
+     * @return How many linked appointments are cancelled together with this one, 0 when none were sent.
+     */
+    public int getLinkedAppointmentCount()
+    {
+        if (!hasLinkedAppointments())
+        {
+            return 0;
+        }
+        return _linkedAppointments.getObjectList().size();
+    }
+
+    /**
      * @return The reasons to choose from, or null when none were sent.
      */
     public ObjectList<CancelReason> getCancelReasons()
     {
         return _cancelReasons;
+    }
+
+    /**
+     * @return Whether there is at least one reason the patient can choose from.
+     */
+    public boolean hasCancelReasons()
+    {
+        return _cancelReasons != null && _cancelReasons.containsListObjects();
     }
 
     public boolean allowComments()
